Every 403 currently signs the user out, even when the server is only refusing one action. Let callers mark an individual request with the OkHttp tag KeepSessionOnForbidden so that its 403 leaves the session alone; unmarked requests must keep behaving as they do now.

After chain.proceed returns, the only thing examined is whether response.code equals 403. If it does, TokenManager is cleared, the token in userDataStore is cleared, and SessionExpiredTask is posted to the main thread. That treats the status as proof of a dead session, yet 403 is also the usual answer when a valid user may not do one particular thing. The interceptor cannot tell these cases apart from the code alone, but the code issuing the call often can, and today it has no way to say so.

I want the choice to travel with the request, so a tag fits best. OkHttp keeps tags on the client side, so nothing extra reaches the server, whereas a marker header would have to be stripped before sending. A constructor flag would apply to every call through the interceptor, which is too coarse, and the program already constructs AuthInterceptor from an application and a store, so I leave that signature alone. Reading the response body for a reason would rest on a server format I cannot assume.

An untagged request answered with 403 gives a null tag, so keepSession is false and the clearing runs as before. A request tagged with KeepSessionOnForbidden and answered with 403 clears both tokens under the present condition; under the new one keepSession is true and the block is skipped, so no expiry task is posted either. A tagged request answered with 200 skips the block both ways. The caller still receives the 403 and has to handle it.

The tag must be registered under its own type, since the lookup is by class; one attached under OkHttp's untyped tag call would not be found, so the comment on the marker says this. The file's opening comment also has to mention the exception. Tests should pin down a tagged 403 leaving the stored token in place, an untagged 403 still clearing it, and the response code reaching the caller unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * Adds JSON headers and the stored bearer token to each request passing through it. It then checks
  * the response: a 403 clears the token from TokenManager and UserDataStore and posts
- * SessionExpiredTask to the main thread. The response is returned as is in every case.
+ * SessionExpiredTask to the main thread, unless the request is tagged with
+ * KeepSessionOnForbidden. The response is returned as is in every case.
  */
 package com.app.wesports.network.interceptor
 
@@ -16,6 +17,15 @@
 import okhttp3.Response
 import session.TokenManager
 import task.SessionExpiredTask
+
+/**
+ * Request tag for calls where a 403 refuses only the requested action and the session is still
+ * valid. AuthInterceptor then keeps the token, and the caller handles the 403 itself.
+ *
+ * The tag is looked up by its type, so attach it with
+ * `tag(KeepSessionOnForbidden::class.java, KeepSessionOnForbidden)`.
+ */
+object KeepSessionOnForbidden
 
 class AuthInterceptor(
     private val context: Context,
@@ -46,8 +56,9 @@
 
         val response = chain.proceed(request)
 
-        // Check if response code is 403
-        if (response.code == 403) {
+        // A 403 ends the session unless the caller tagged the request to keep it
+        val keepSession = originalRequest.tag(KeepSessionOnForbidden::class.java) != null
+        if (response.code == 403 && !keepSession) {
             TokenManager.instance.clear()
             runBlocking {
                 userDataStore.clearToken()
